The restart that the offline table tests simulate is not always a real one. In the favorites test the helper is closed, but the hold taken by init is never given up, so the helper manager still has the old helper when init runs again. Holds also outlive a test, which can turn the release in another test into something other than the last one. Every simulated restart should really give up the old helper, and a test should fail if it does not. No test should leave its helper to the next, even when it fails midway. Existing expectations stay.

The tests are only worth having if the second init opens the database file anew. OpenHelperManager counts holds: getHelper adds one, releaseHelper takes one away, and only when the count reaches zero does the manager close its helper and forget it. Each init probably takes one hold of its own through the same manager, which is what the second test's comment about the last release of the helper assumes.

Counting through the favorites test shows the fault. After the first init the count is 1. The call to getHelper that is there to reach close() makes it 2, and the single releaseHelper brings it back to 1. The comment says that the helper init opened is closed and released, but it is only closed. The manager still holds that same object, so the next init is most likely handed the already closed helper, and the count goes to 2. Whatever the read then proves, it is not that a fresh helper finds the favorite in the file.

The count matters beyond that one test, because the manager's state is static. Two holds remain after the favorites test's second init, and even one release at its end would not clear them. If the release-only favorites test runs next in the same class loader, its init raises the count to 3, its release lowers it to 2, and nothing is closed. The comment there promises a last release that does not take place. Run alone, the same lines go from 1 to 0 and behave as described, so what the test covers depends on the order in which the methods run.

The two release-only tests have a related weakness. They give up their hold after the final read and before the assertions, which covers a failing assertion but not an exception from saveFavorites, saveFindHouseRequest or the read itself. In that case the release is skipped and the hold leaks. Cleanup belongs in an After method, which JUnit runs however the test body ends, so I move it there and take out the trailing releases, which would otherwise make one release too many.

The smallest repair would be a second releaseHelper in the favorites test. That corrects the count but leaves nothing to notice if it goes wrong again, and a miscount is silent here, as the present lines demonstrate. I prefer a single private method, reopen, that all three tests use. It takes the current helper from the manager, releases twice (once for its own hold and once for init's), calls init, and then asserts that the manager's helper is a different object. Its last look at the helper is paired with its own release, so a test leaves reopen with exactly one hold, the one from init.

With the new lines the favorites test counts 1 after init, 2 and then 1 around the explicit close, then 2, 1 and 0 inside reopen. At zero the manager drops the helper. The init in reopen brings the count to 1, the comparison takes it to 2 and back to 1, and the After method ends at 0. The release-only favorites test goes 1, then 2, 1, 0 in reopen, and finishes the same way. If a hold were left over, the manager would return the same object twice and assertNotSame would fail with a message that says why.

I keep the explicit close() in the favorites test. It is the part that sets this test apart from the other two, and dropping it would narrow what the test does. The helper is therefore closed a second time when its last hold goes. Closing an Android open helper twice is harmless, and the ORMLite part should be as well, though anything MyDatabase adds to close() still has to be checked for that.

An After method only answers for this class. Another test class in the same JVM could leave a helper in the manager, and then two releases in reopen would not reach zero and the new assertion would blame the wrong test. A Before method therefore calls OpenHelperManager.setHelper(null). With no helper present, the manager builds one on the next getHelper and starts its count from zero, so every test begins from a known state.

One edge is a failure while no hold is left, for instance if the init inside reopen throws. The After method then releases once more than was taken. The manager logs that as an error and does not throw, so the original failure is still the one reported, and the next helper resets the count.

What should be pinned down is both halves of a restart: the old helper is gone, and the rows are right afterwards. The row counts, the collection ids 7 and 8 and the tag 2 in the request test keep their present values, so the expectations about stored data are as strict as before. The header comment also needs new wording, since it describes how each test releases the helper.

@@ -1,13 +1,15 @@
 /*
  * Works the local tables through FavoritesDatabase and RadarHouseProvider around a simulated
- * restart. Each test calls MyDatabase.init, writes or reads, releases the helper through
- * OpenHelperManager, and calls init again before the next read or write. The first test also
- * closes the helper and expects the favorite saved earlier to come back. The other two only
- * release it and expect a row written after the reopen to be read back.
+ * restart. Each test calls MyDatabase.init, writes or reads, has the helper released until
+ * OpenHelperManager drops it, and has init open the file again before the next read or write. The
+ * first test also closes the helper itself and expects the favorite saved earlier to come back.
+ * The other two only release it and expect a row written after the reopen to be read back. The
+ * hold a test has at its end is released after it, whether it passed or not.
  */
 package com.selvono.android.social.model.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,34 @@
 @Config(application = Application.class)
 public class OfflineTablesTest {
 
+	@Before
+	public void dropAHelperLeftByAnEarlierTest() {
+		// The manager is static, so a hold left by another test would keep the releases below from
+		// being the last ones. Without a helper it counts from zero again on the next init.
+		OpenHelperManager.setHelper(null);
+	}
+
+	@After
+	public void releaseTheHoldInitTook() {
+		OpenHelperManager.releaseHelper();
+	}
+
+	/**
+	 * Gives up the hold init took, so that the manager closes and drops the helper, then has init
+	 * open the file again. Fails if the manager still has the old helper after that.
+	 */
+	private static void reopen(Context context) {
+		MyDatabase before = OpenHelperManager.getHelper(context, MyDatabase.class);
+		// The first release undoes the line above, the second gives up the hold init took.
+		OpenHelperManager.releaseHelper();
+		OpenHelperManager.releaseHelper();
+		MyDatabase.init(context);
+
+		MyDatabase after = OpenHelperManager.getHelper(context, MyDatabase.class);
+		OpenHelperManager.releaseHelper();
+		assertNotSame("the old helper was still held, so nothing was opened again", before, after);
+	}
+
 	@Test
 	public void aFavoriteSavedThroughItsStoreIsReadBackAfterARestart() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -40,12 +72,12 @@
 		favorite.setAddDate("2026-12-16 05:00:00");
 		new FavoritesDatabase().saveFavorites(Collections.singletonList(favorite));
 
-		// A restart: the helper init opened is closed and released, then init opens the file again.
+		// A restart: the helper init opened is closed, and the hold taken to reach it is given back.
+		// The hold init took is still there; reopen gives it up and has init open the file again.
 		OpenHelperManager.getHelper(context, MyDatabase.class).close();
 		OpenHelperManager.releaseHelper();
-		// The read below comes only after this init, so it goes through the database file opened
-		// again.
-		MyDatabase.init(context);
+		// The read below comes only after this, so it goes through the database file opened again.
+		reopen(context);
 
 		// Page 1 with a size of 20 could hold up to 20 rows. Expecting exactly one relies on the
 		// table holding only the favorite saved above.
@@ -59,9 +91,8 @@
 	public void theStoresWorkAgainAfterTheHelperInitTookIsReleased() {
 		Context context = RuntimeEnvironment.getApplication();
 		MyDatabase.init(context);
-		// The last release of the helper closes it; init then opens the file again.
-		OpenHelperManager.releaseHelper();
-		MyDatabase.init(context);
+		// The last release of the helper, in reopen, closes it; init then opens the file again.
+		reopen(context);
 		Favorites favorite = new Favorites();
 		favorite.setCollectionId(8);
 		favorite.setComment("second look");
@@ -69,7 +100,6 @@
 		new FavoritesDatabase().saveFavorites(Collections.singletonList(favorite));
 
 		List<Favorites> stored = new FavoritesDatabase().getFavoritesPage(1, 20);
-		OpenHelperManager.releaseHelper();
 		assertEquals(1, stored.size());
 		assertEquals(8, stored.get(0).getCollectionId());
 	}
@@ -82,14 +112,12 @@
 		// not just init.
 		new RadarHouseProvider().getFindHouseRequests(2);
 
-		OpenHelperManager.releaseHelper();
-		MyDatabase.init(context);
+		reopen(context);
 		RadarFindRequestHouseEntity request = new RadarFindRequestHouseEntity();
 		request.setHouseTag(2);
 		new RadarHouseProvider().saveFindHouseRequest(request);
 
 		List<RadarFindRequestHouseEntity> stored = new RadarHouseProvider().getFindHouseRequests(2);
-		OpenHelperManager.releaseHelper();
 		assertEquals(1, stored.size());
 	}
 }
